When the first page of transaction records fails to load, the screen stays stuck: returning to it never tries again, and the paging values of the previous load stay behind as if still valid. An unreadable response also shows only the empty view, with no message. A failed first page should be reported to the user, leave no stale paging values, and be requested again on return.

The reload in onResume depends entirely on jiaoyiObjs having rows, and it empties that list before asking for page 1. If the request then fails, the list is still empty, so the next onResume finds size() equal to 0 and does nothing. The one condition that permits a reload is destroyed by the reload itself. A first load that fails ends in the same dead end, because no row ever arrives. The page-1 onError only closes the dialog and shows the error text, so nothing records that a retry is owed.

The parse-failure branch has a second gap: it logs and sets a NullProfitAdapter, but tells the user nothing. An unreadable response therefore probably looks just like an account with no records. The comment there also admits that the paging fields keep their old values. With rows and totalPage surviving from an earlier load while the list is empty, anything that decides on further pages could fetch page 2 and show it without page 1. The scroll handling is probably where that would happen.

I want a small flag, firstPageFailed, set by both page-1 failure paths through one helper that also zeroes rows and totalPage. Simply dropping the size check in onResume would be shorter, but onResume probably also runs right after the initial load has been started, and a second page-1 request then could append the same rows twice. The flag stays false in that case, so only a known failure adds a request. I clear it before calling getInfo, so another resume while the retry is pending does not start a duplicate; if the retry fails too, the helper sets it again.

Take a list of 30 rows with totalPage 4, and a return to the screen without a connection. Today the list is cleared, the error text appears, totalPage stays 4, and the following resume evaluates 0 > 0 and sends nothing. With the new lines rows and totalPage become 0, the flag is true, and the following resume requests page 1. Take instead a very first response that cannot be parsed. Today the empty view appears silently and stays. Then, the empty view still appears, a short message says that loading failed, and the next resume tries again.

That second example brings an extra case into onResume: mAdapter may still be null, because no page has ever succeeded, so the notification needs a guard that the old condition made unnecessary. A genuinely empty result does not set the flag, so it causes no retry, as now. Tests should pin down that one failed page 1, by either path, leads to exactly one new request on the next resume, that rows and totalPage are 0 after the failure, that a retry without an adapter does not crash, and that a resume during the initial load sends nothing extra.

@@ -47,6 +47,10 @@
     private int rows;
     private int totalPage;
     private boolean loaded = true;
+    /**
+     * Set when page 1 could not be loaded, so that onResume asks for it again.
+     */
+    private boolean firstPageFailed = false;
     private LoadingDialog loadingDialog;
 
     private List<JiaoyiDetailInfo.BodyBean.ObjsBean> jiaoyiObjs;
@@ -106,12 +110,12 @@
                         final JiaoyiDetailInfo info = JsonUtil.parseJsonToBean(sResult, JiaoyiDetailInfo.class);
                         if (info == null) {
                             LogUtil.e("JSON解析错误");
-                            // A page-1 parse failure shows the empty-state adapter but leaves the
-                            // footer attached and the paging fields at their old values.
+                            // A page-1 parse failure shows the empty-state adapter and leaves the
+                            // footer attached. The message tells it apart from an empty result.
                             NullProfitAdapter adapter = new NullProfitAdapter(mActivity);
                             mListView.setAdapter(adapter);
-
-
+                            onFirstPageFailed();
+                            ToastUtil.show(App.getContext(), "交易详情加载失败，请稍后重试");
                         } else {
                             initPager(info);
                             setJiaoyiInfo(info);
@@ -123,6 +127,7 @@
                     @Override
                     public void onError(Exception ex, String errorMessage) {
                         loadingDialog.dismiss();
+                        onFirstPageFailed();
                         ToastUtil.show(App.getContext(), errorMessage);
                     }
                 });
@@ -245,16 +250,31 @@
         });
 
     }
+
+    /**
+     * Drops the paging values of any earlier load, so that no later page is requested while
+     * page 1 is missing, and marks page 1 for another try in onResume.
+     */
+    private void onFirstPageFailed() {
+        firstPageFailed = true;
+        rows = 0;
+        totalPage = 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The list is reloaded only when it already has rows. It is cleared and the adapter
-        // notified first; then the page-1 response refills it. For example, coming back to 30
-        // loaded rows resets to page 1 and fetches it again.
-        if (jiaoyiObjs.size() > 0) {
+        // The list is reloaded when it already has rows or when the last page-1 request failed.
+        // It is cleared and the adapter notified first; then the page-1 response refills it. For
+        // example, coming back to 30 loaded rows resets to page 1 and fetches it again.
+        if (jiaoyiObjs.size() > 0 || firstPageFailed) {
             currentPage = 1;
+            firstPageFailed = false;
             jiaoyiObjs.clear();
-            mAdapter.notifyDataSetChanged();
+            // There is no adapter yet if page 1 has never been loaded.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
             getInfo();
         }
         String className = this.getClass().getName();
